Track titles that encode to more than 255 UTF-8 bytes reach the watch with a length byte that has wrapped, so the declared length does not match the text that follows. Long titles should be shortened to what the packet can declare, without splitting a character, and should end in three dots so the user sees the cut. Titles that fit today must be sent unchanged.

The title packet starts with 58 and 6, then one byte for the length, then the title itself. The length byte comes from musicNameCmd.size.toByte(), which keeps only the low eight bits, while the array is sized for every encoded byte plus three. The comment there states the limit of 255 bytes, but the code does nothing to keep a title within it. Three-byte characters reach the limit after only 85 of them, so a long title in Chinese or Japanese can plausibly hit this.

A title of 100 Chinese characters, each three bytes long, encodes to 300 bytes. Today the length byte becomes 44, yet 300 bytes of text follow it. A title of 256 ASCII letters is worse, because its length byte becomes 0. With the new code, the 300-byte title is cut at byte 252, which falls between two characters, so 84 characters plus three dots are sent and the length byte is 0xFF. If one ASCII letter precedes those 100 characters, byte 252 lies inside a character that starts at byte 250. The cut therefore moves back to 250, and the result is 253 bytes.

I could fail the task for an oversized title, but a long name is legitimate input and the user is better served by most of it than by none. Cutting the String at a fixed number of characters does not suit a limit counted in bytes: it would either shorten ASCII titles needlessly or still overflow with wider characters. So I encode first and cut the bytes. In UTF-8, every byte after the first in a code point has 10 as its top two bits, so stepping back while the byte at the cut has that form finds a code point boundary. I use three ASCII dots rather than the single ellipsis character because the watch font is more likely to have them, and both take three bytes.

A title of exactly 255 bytes or fewer, including an empty one, returns as encoded, so its packet stays as it is today. The cut respects code points, not whole grapheme clusters, so an emoji built from several code points may lose its tail, but the bytes remain valid UTF-8. The packet can now be at most 258 bytes long. Whether writeValue splits a value of that size for the connection still has to be checked, but this change never makes a packet longer than it is now. The comment above the length byte also has to change, since the limit becomes something the code ensures.

CommandTaskRegistry refers to this task by its class, and a private helper leaves the constructor and the overrides alone. A test should pin the title payload at 255 and 256 ASCII bytes, plus the two multi-byte titles above. For each one it should check that the length byte, read as unsigned, equals the number of title bytes, and that those bytes decode without a replacement character.

@@ -88,11 +88,11 @@
             // checksum.
             writeValue("000061ff-0000-1000-8000-00805f9b34fb", "00006101-0000-1000-8000-00805f9b34fb", musicInfoUPD2)
 
-            val musicNameCmd = musicName.toByteArray(StandardCharsets.UTF_8)
+            val musicNameCmd = encodeTitle(musicName)
             val musicNameData = ByteArray(musicNameCmd.size + 3)
             musicNameData[0] = 58.toByte()
             musicNameData[1] = 6.toByte()
-            // The title length takes one byte, so a title must encode to at most 255 UTF-8 bytes.
+            // The title length takes one byte; encodeTitle never returns more than 255 bytes.
             musicNameData[2] = musicNameCmd.size.toByte()
             for (i in musicNameCmd.indices) {
                 musicNameData[i + 3] = musicNameCmd[i]
@@ -119,6 +119,31 @@
         handleTaskSuccess(cmdId, false)
     }
 
+    /**
+     * Encodes the title as UTF-8 in at most 255 bytes, the most that the one-byte length of the
+     * title packet can declare. A longer title is cut between two code points and ends in "...".
+     */
+    private fun encodeTitle(title: String): ByteArray {
+        val maxTitleBytes = 255
+
+        val encoded = title.toByteArray(StandardCharsets.UTF_8)
+        if (encoded.size <= maxTitleBytes) {
+            return encoded
+        }
+
+        // The dots count towards the limit, so the text has to leave room for them.
+        val ellipsis = "...".toByteArray(StandardCharsets.UTF_8)
+        var end = maxTitleBytes - ellipsis.size
+
+        // A byte of the form 10xxxxxx continues a code point, so step back to the byte that
+        // starts it and drop that code point as a whole.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+
+        return encoded.copyOf(end) + ellipsis
+    }
+
     override fun onPartialResponse(id: Int, originalData: ByteArray) {
 
     }
